The device helpers used by the app's tests only remember the single clip most recently handed to a media player. A test therefore cannot tell whether an action played nothing extra, played a clip twice, or played the male and female voices in the right order. Only the final clip is visible. Tests also have to redo the whole device setup just to start listening afresh. The helpers should record every clip handed to any player, in order. Tests should be able to compare that record with a list built from asset names, and clear it without redoing the device setup.

Today prepare() installs a media info provider on Robolectric's ShadowMediaPlayer. The lambda stores the source it is given in the static field lastClip and reports every source as one second long. The file descriptor transform keys each DataSource by the string "asset at " plus its offset. Because of that, a DataSource built by clip() from an asset name equals the one the app builds for the same asset. The scheme works for checking the last clip. It gives no way to see any clip before the last one, because each call to the provider overwrites lastClip.

That gap matters for an app whose core job is playing phrases. A phrase may be played in more than one voice. A favourites or search screen may play a clip in response to a tap, and a careless change could make it play twice. Suppose the app plays sound/greetings_1_male.mp3 and then sound/greetings_1_female.mp3. Today lastClip ends up equal to the female clip only. A test asserting on it cannot distinguish that from a run that played the female clip alone, or the female clip three times. The record needs to keep every clip, in the order the players received them.

I want to keep lastClip exactly as it is. Several tests assert on it directly, and some assert it is null after an action. So the new record sits beside it rather than replacing it. I add a private static list, history, which the provider appends to on every call, right after it sets lastClip. As long as no test assigns lastClip itself, lastClip stays equal to the final entry of the record, or null when the record is empty. I say that in the field's comment.

Tests read the record through a new clips() method. It returns an unmodifiable copy of the list, not the live list. With a live list, a test that kept a reference would see later plays appear in it. It could also clear or edit the record by accident. A snapshot makes each assertion reflect the moment it was taken. I considered exposing the list as a package field, like lastClip, but a mutable shared collection invites exactly those mistakes.

The comparison side needs a matching builder. Tests already build a single expected clip with clip(activity, asset). I add an overload, clips(activity, assets...), which calls clip() for each name in order and collects the results. A test can then write assertEquals(Device.clips(activity, "sound/greetings_1_male.mp3", "sound/greetings_1_female.mp3"), Device.clips()). List equality is element by element, and each element compares by the offset key. So the ArrayList built here equals the unmodifiable snapshot whenever the same assets went to the players in the same order. Calling clips with no asset names gives an empty list. That lets a test assert that nothing was played at all, the list counterpart of assertNull on lastClip.

For the example above, the new lines give this: after both plays, clips() holds the source keyed "asset at " plus the male clip's offset, then the one keyed by the female clip's offset. The expected list built from the two names holds the same two keys in the same order, so they are equal. If the app played only the female clip, clips() would have one element and the comparison would fail. Under the present lines both cases look identical.

The second part is resetting. Right now the only way to clear lastClip is prepare(), and tests call it for that purpose partway through, after launching. prepare() also deletes and recreates the symbolic link to the data dir, and reinstalls the transform and the provider. That is harmless but heavy, and it blurs what the test means: it only wants to stop counting what happened during launch. I add forgetClips(), which sets lastClip to null and clears the record, and nothing else. prepare() calls it in place of its own assignment, so the two resets cannot drift apart. Existing calls to prepare() keep clearing lastClip as before, and now also empty the record.

Ordering inside prepare() is worth a thought. The reset happens before the provider is reinstalled, as the null assignment did. No clip can slip into the record between the reset and the new hook in a single-threaded Robolectric test. Robolectric probably asks the provider once each time a player is handed a source. Even if it asked more than once for the same player, that would already have shown up as repeated assignments to lastClip. Those were invisible before and become visible now, which is the kind of thing the record is meant to expose.

Since the history is static, it is shared by every player and every activity in the test. That matches lastClip, which the comments already describe as shared. A test that restarts the app through launch() goes through prepare(), so it begins with an empty record. A test that wants to check only what a second activity plays can call forgetClips() first.

Edge cases: a source the app builds from something other than an asset still goes through the same provider. Such a source is recorded like any other and simply won't equal anything clip() builds. clips(activity) with a missing asset name throws the same IOException that clip() throws today. The overload declares it rather than hiding it, because a typo in an expected asset name should fail loudly.

The comments have to follow. The header now says that prepare() lets either the last clip or every clip since be compared with ones built from assets. The class comment says the record is read through clips(). The lastClip comment says it is reset on prepare() and on forgetClips(). I need java.util.ArrayList, Collections and List imported.

Tests that use this should pin down that a single tap on a phrase records exactly one clip. Where a phrase plays in both voices, they should check the order, and after forgetClips() they should check that the record is empty. Existing assertions on lastClip keep working unchanged, including assertNull after opening the settings tab.

@@ -1,9 +1,10 @@
 /*
  * Test-only helpers that stand in for the device and drive MainActivity. prepare() points the
  * fixed data path at the current application's data dir and hooks Robolectric's media player, so
- * the last clip given to any player can be compared with one built from an asset. launch() always
- * runs prepare() before building the activity. tab() and dialog() idle the main looper so that
- * pending fragment transactions have been applied before a test looks at the screen.
+ * the last clip given to any player, or every clip given since, can be compared with ones built
+ * from assets. launch() always runs prepare() before building the activity. tab() and dialog()
+ * idle the main looper so that pending fragment transactions have been applied before a test
+ * looks at the screen.
  */
 package com.dorteza.learnchinese;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +36,24 @@
  * Does a device's part under Robolectric, then starts the app as the launcher does. The app opens
  * its purchase database under /data/data/com.dorteza.learnchinese, which a device gives it as its
  * data dir, and Robolectric's media player needs to know a clip before it "plays" it. The clip last
- * given to a player is kept in lastClip: a clip is known by its place in the resource apk.
+ * given to a player is kept in lastClip: a clip is known by its place in the resource apk. Every
+ * clip given to any player since the last prepare() or forgetClips() is kept, in order, and read
+ * through clips().
  */
 final class Device {
 
     /**
      * Static and shared by every player, so it holds whichever clip was handed over most recently.
-     * It is reset to null on each prepare().
+     * It is reset to null on each prepare() and forgetClips().
      */
     static DataSource lastClip;
+
+    /**
+     * Every clip handed to any player since the last prepare() or forgetClips(), oldest first.
+     * As long as no test assigns lastClip itself, lastClip equals the final entry, or is null when
+     * this is empty.
+     */
+    private static final List<DataSource> history = new ArrayList<>();
 
     static void prepare() throws IOException {
         Path link = Paths.get("/data/data/com.dorteza.learnchinese");
@@ -50,13 +63,14 @@
         // deleteIfExists removes the link itself, not the directory it points to.
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, Paths.get(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir));
-        lastClip = null;
+        forgetClips();
         // The transform ignores the descriptor and keys a source by its offset alone. A DataSource
         // built here from an asset therefore equals the one the app builds from the same asset,
         // even though they hold different descriptors.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             lastClip = source;
+            history.add(source);
             // Every source is reported as one second long and ready at once, with no preparation
             // delay.
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -96,6 +110,35 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
+    /**
+     * The clips handed to any player since the last prepare() or forgetClips(), oldest first. The
+     * list is a snapshot: later plays do not change it, and a test cannot change the record.
+     */
+    static List<DataSource> clips() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * The clips() a test expects after these assets have been played in this order, each built as
+     * clip() builds it, so a test can assertEquals the two lists. No assets give an empty list.
+     */
+    static List<DataSource> clips(Activity activity, String... assets) throws IOException {
+        List<DataSource> expected = new ArrayList<>();
+        for (String asset : assets) {
+            expected.add(clip(activity, asset));
+        }
+        return expected;
+    }
+
+    /**
+     * Clears lastClip and the record of clips without touching the data link or the media hooks,
+     * so a test can look only at what a later action plays.
+     */
+    static void forgetClips() {
+        lastClip = null;
+        history.clear();
+    }
+
     static ActivityController<MainActivity> launch() throws IOException {
         // Must run before the activity is built, because MainActivity's creation already relies on
         // the data link and the media hooks.
